The push page duration event is not a real measurement: every push page is reported with a duration of "0", however long the user actually stays on it. The duration service gets an event per view, but the number it carries means nothing. The SDK should be able to time a push page itself, from the moment it becomes visible until it closes, and report that time under the same event shape. Pages that never close properly must not pile up. Existing callers that report without timing should keep getting exactly what they get today.

Today `recordPageDuration` builds a JSON object with page `push_page`, the push id under `pagevalue` and a `duration` key hard-wired to the string "0". It then hands that object to a `OneLogTask` under `SERVICE_ID_DURATION`. Nothing in the class knows when a push page opened or closed, so the duration service cannot receive anything but zero. A call with pushId "push7" produces {page: push_page, duration: "0", pagevalue: push7} whether the page stayed up for a moment or for ten minutes.

The cause is simple. The class only builds fire-and-forget events and keeps no state, while a duration needs two moments in time. The fix is to give the class somewhere to remember when a page started. Callers then mark the start when the page appears and the end when it goes away, and the end call computes the elapsed time and writes the same duration event with a real value.

I keep the start marks in a static `Map<String, Long>` keyed by push id. Push ids are what the caller already passes to every method here, so they are the natural key. Two different push pages opened one after the other then keep separate clocks instead of overwriting each other. A single "current page" timestamp would be simpler, but it breaks as soon as one push page opens on top of another. A per-id map costs almost nothing more. The values come from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce negative or absurd durations. The file already depends on the Android platform through `Context`, so `android.os.SystemClock` is no new dependency. I still clamp a negative difference to zero as a cheap guard, so the string never starts with a minus sign.

The public surface is three small methods. `onPageStart(pushId)` records the start. `onPageEnd(context, pushId)` removes the start, computes the difference and writes the event. `onPageCancel(pushId)` drops a start without writing, for screens that close in a way that should not count as a view, such as being replaced before ever being shown properly. `onPageStart` needs no context because it writes nothing. `onPageEnd` takes the context the same way every other writer here does.

To avoid a second copy of the JSON building, I move the body of `recordPageDuration` into a private `writePageDuration(context, pushId, duration)` that differs only in taking the duration string as a parameter. `recordPageDuration` becomes a one-line call with "0", and `onPageEnd` calls the helper with `String.valueOf(elapsed)`. The helper keeps the existing shape exactly: page key first, then `duration`, then `pagevalue`, the same `OneLogTask` construction, the same `context != null` check before `startWrite`, and the same catch of `JSONException` only. The duration event therefore looks to the server just like today. Only the value in `duration` can now be something other than "0", and it remains a decimal string as before. The unit I use is milliseconds, because that is what `elapsedRealtime` gives. The unit other duration events in the SDK use should probably still be checked, so both agree before anyone relies on the numbers.

For a worked example, say a caller calls `onPageStart("push7")` when `elapsedRealtime` reads 100000 and `onPageEnd(ctx, "push7")` when it reads 104250. The map entry is removed and elapsed is 4250, so the written event is {page: push_page, duration: "4250", pagevalue: push7} under the duration service id. Under the present code the only available call, `recordPageDuration(ctx, "push7")`, gives {page: push_page, duration: "0", pagevalue: push7}. The new code still gives exactly that for the same call, so the existing test that calls it keeps its result.

Several edge cases need a decision. An `onPageEnd` with no matching start, because the page was never started or was already ended or cancelled, writes nothing at all. Reporting zero there would put back the meaningless value this work is meant to remove, and reporting a guess would be worse. A second `onPageStart` for an id that already has a mark simply restarts the clock. That matches a page that is re-entered, and it avoids counting time the user spent elsewhere.

A null context in `onPageEnd` follows the rule the class already uses: the event is built but not written. The start mark is consumed anyway, so a stray null context does not leave the entry behind to inflate a later measurement.

A null push id is allowed. `HashMap` accepts a null key, and `JSONObject.put` with a null value just leaves `pagevalue` out, the same outcome `recordPageDuration` has today for a null id.

Memory needs a bound, because a static map of start marks can grow without one. A page that crashes or is killed before calling end or cancel leaves its entry behind forever. I add a `MAX_PENDING_PAGES` limit of 32. When `onPageStart` would add a new key to a map already holding that many, the map is cleared first. Entries that old are almost certainly stale, since nobody keeps 32 push pages open at once. Clearing everything is crude, but it needs no timestamps or eviction order, and the worst it can do is lose a measurement for a page that is still genuinely open. `onPageEnd` then writes nothing for that page, which I prefer to a wrong number. Restarting an id that is already present never triggers the clear, because the size does not grow.

Thread safety also matters. The other methods here are stateless and can be called from any thread. The map is the first shared state, so every access to it sits in a `synchronized (sPageStartTimes)` block. `onPageEnd` reads the clock before taking the lock and does its remove inside the lock. The JSON building and the write happen outside the lock, so a slow `OneLogTask` never blocks other pages from starting. The exception behaviour of the writing path is unchanged: only `JSONException` is swallowed, as in the old `recordPageDuration`. The class header's remark that only `onReceive` catches everything stays true.

Three comments must change to stay correct. The class header says page duration goes under the duration service id. That is still true, but I add that the value is either fixed at zero or measured between start and end. The old comment on `recordPageDuration` describes the JSON shape. That description now belongs equally to the helper, so I keep the wording on `recordPageDuration` and add that it is the path for callers who do not measure. The new public methods each get a short comment stating when they write and when they do not.

A test should pin down four things. After a start and an end for the same id, exactly one duration event is written, its `pagevalue` is the id and its `duration` parses as a non-negative number. An end without a start writes nothing. A cancel between start and end also leaves the end writing nothing. `recordPageDuration` still writes "0". If the test harness lets time be advanced, asserting that the reported value matches the advanced interval would check the arithmetic too. Filling the map past the limit and checking that an older id no longer produces an event would cover the stale-entry clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds push-notification analytics events as JSON and hands each to OneLogTask. Show-up, receive
  * and pull-up events go under the event service id, and page duration goes under the duration
- * service id. Every event carries page push_page, and the three action events add an action name
+ * service id, either fixed at zero or measured between onPageStart and onPageEnd. Every event
+ * carries page push_page, and the three action events add an action name
  * and the push id as targetvalue. A null context skips the write. onReceive catches every
  * Exception, while the other methods catch only JSONException, so a runtime exception from
  * OneLogTask propagates out of them.
@@ -9,6 +10,7 @@
 package com.lorvotra.statsdk.statutil;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorvotra.statsdk.constant.StatisticConstant;
 import com.lorvotra.statsdk.data.OneLogTask;
@@ -16,10 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushStatUtil {
 	
 	public static final String sPage = "push_page";
 	
+	/** Start times, from SystemClock.elapsedRealtime(), of push pages opened but not yet closed. */
+	private static final Map<String, Long> sPageStartTimes = new HashMap<String, Long>();
+	
 	public static final String EVENT_KEY_PAGE = "page";
 	
 	public static final String EVENT_KEY_MOUDLE = "moudle";
@@ -44,6 +52,34 @@
 	public static final String CODE_STATUS_SUUCESS = "status_success";
 	
 	public static final String CODE_STATUS_FAIL = "status_fail";
+	
+	/** Above this many open pages the pending start times are treated as stale and dropped. */
+	private static final int MAX_PENDING_PAGES = 32;
+	
+    /**
+     * Marks the moment a push page becomes visible. A later onPageEnd with the same push id
+     * records the time in between as the page duration. Starting the same push id again
+     * restarts its clock.
+     */
+    public static void onPageStart(final String pushId) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (sPageStartTimes) {
+            if (sPageStartTimes.size() >= MAX_PENDING_PAGES && !sPageStartTimes.containsKey(pushId)) {
+                sPageStartTimes.clear();
+            }
+            sPageStartTimes.put(pushId, now);
+        }
+    }
+    
+    /**
+     * Forgets a start mark without writing anything, for a page that closes in a way that
+     * should not count as a view.
+     */
+    public static void onPageCancel(final String pushId) {
+        synchronized (sPageStartTimes) {
+            sPageStartTimes.remove(pushId);
+        }
+    }
 	
     /**
      * Only this event sets a module field. It holds notification under the literal key module.
@@ -135,14 +171,40 @@
     }
     
     /**
-     * Records the push page with duration fixed at the string "0". The push id goes under
-     * pagevalue rather than targetvalue, and no action field is set.
+     * Records the time since the matching onPageStart as the push page duration, in
+     * milliseconds, and clears the start mark. Without a start mark nothing is written. A null
+     * context consumes the mark but skips the write.
+     */
+    public static void onPageEnd(final Context context, final String pushId) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long start;
+        synchronized (sPageStartTimes) {
+            start = sPageStartTimes.remove(pushId);
+        }
+        if (start == null) {
+            return;
+        }
+        long elapsed = now - start.longValue();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        writePageDuration(context, pushId, String.valueOf(elapsed));
+    }
+    
+    /**
+     * Records the push page with duration fixed at the string "0", for callers that do not
+     * measure the time on the page. The push id goes under pagevalue rather than targetvalue,
+     * and no action field is set.
      */
     public static void recordPageDuration(Context context, String pushId) {
+        writePageDuration(context, pushId, "0");
+    }
+    
+    private static void writePageDuration(Context context, String pushId, String duration) {
         try {
             JSONObject json = new JSONObject();
             json.put(EVENT_KEY_PAGE, sPage);
-            json.put("duration", "0");
+            json.put("duration", duration);
             json.put(EVENT_KEY_PAGE_VALUE, pushId);
             
             OneLogTask task = new OneLogTask(json,StatisticConstant.SERVICE_ID_DURATION);
